The one-time code field can put a digit in the wrong place. Its invisible cursor may sit before or between digits already entered, so typing scrambles the code or pushes the last digit out. Typing, pasting and deleting should always act at the end of the code.

The field hands its plain `String` value to `BasicTextField`, and that overload keeps the selection to itself. It starts with the cursor at 0, even when the value already holds digits, and a tap can move it later. The `onValueChange` lambda only sees the resulting text, so it cannot tell an append from an insertion at the front. The cursor is invisible here, so the user gets no hint that the next digit will land anywhere but the end.

Take a field first composed with "123", with the cursor not yet moved. Typing 4 makes the input "4123", which passes the filter and is reported as it stands; backspace does nothing, since there is nothing before the cursor. With "123456" and the cursor at the start, typing 9 gives "9123456", and `take(OTP_LENGTH)` cuts that to "912345", so a correct digit is silently lost. With the selection fixed at `value.length`, the same keystrokes give "1234", "12" after a backspace, and, for the full code, "1234569", which is cut back to "123456" and not reported.

I pass a `TextFieldValue` built from `value` with its selection at the end. The caller still owns a plain string, so the function's signature stays as it is. Keeping a remembered `TextFieldValue` would also allow the cursor to be corrected, but then there would be two copies of the text to reconcile whenever the caller clears or replaces the code. Deriving it on each composition avoids that. A tap now reaches the lambda as a selection change with the same text; the existing `digits != value` check drops it, and the field falls back to the selection it was given.

The cost is that a range selection no longer holds either, so selecting everything and pasting over it appends instead of replacing. I accept that, because an invisible selection is hard to use on purpose, and deleting from the end still clears the code. A test should start with "123", type 4 and expect "1234", then move the selection to 0 and check that typing still appends and that the move itself reports nothing. It should also cover backspace on a prefilled value and an extra digit on a full code.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.midara.project.designsystem.theme.ClothisTheme
 
@@ -44,12 +46,20 @@
 ) {
     val colors = ClothisTheme.colors
     val d = ClothisTheme.dimens
+    // The cursor is invisible, so it is pinned after the last digit, where the user expects the
+    // next one to go. Left to itself the field starts at position 0 and follows taps, and typing 4
+    // into "123" could report "4123".
+    val fieldValue = TextFieldValue(
+        text = value,
+        selection = TextRange(value.length),
+    )
     // Filtering runs on every edit. Pasting "12a-345 67" reports "123456". An edit that filters
-    // back to the current value, such as typing a letter, is not reported at all.
+    // back to the current value, such as typing a letter, is not reported at all. Neither is a
+    // cursor move, which the field then undoes by returning to fieldValue.
     BasicTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = { input ->
-            val digits = input.filter(Char::isDigit).take(OTP_LENGTH)
+            val digits = input.text.filter(Char::isDigit).take(OTP_LENGTH)
             if (digits != value) onValueChange(digits)
         },
         modifier = modifier,
